The vehicle category spinner only has icons for the seven codes built into its icon map. A category whose code is not in that map gets no icon of its own. Worse, a recycled row keeps the icon of whatever category it showed before, so an unknown category can appear with the wrong picture, both in the closed spinner and in the drop-down.

Callers should be able to supply one fallback icon for every unknown category. When no fallback is set, such rows should show no icon rather than a stale one. Known categories must look exactly as they do now.

Today the adapter resolves icons in two separate places inside getCustomView. For the closed view it checks whether `categoriesIcons.keySet()` contains the upper-cased type. If it does and the id is positive, it loads the drawable, stores it in the static `selectedDrawable` and `selectedDrawableId`, and puts it into the row's ImageView. For drop-down rows a second block repeats the same lookup. It reuses the cached drawable when the ids match and loads a fresh one otherwise. Neither block has an else branch for a code that is missing from the map. The comment on the closed-view block even says so: an unknown code "leaves whatever icon a recycled row had".

That is a real gap in what the adapter does. A spinner recycles its rows, and the holder kept in the tag is reused along with the ImageView inside it. Take a drop-down that first shows a row for "C" and then recycles that row for a category with type "BE". The row keeps the C icon, because nothing touches carCategoryIcon for "BE". The same happens in the closed view when the selection moves from a known category to an unknown one. The map is static and fixed at the seven codes A, B, C, C1, C1E, CE and D. Any vehicle type the server adds later runs into this.

The feature I want has two parts. First, a caller can give the adapter a fallback icon resource for codes the map does not know. Second, when no fallback is set, the icon is cleared explicitly instead of being left alone. The second part changes visible behaviour, but only for rows that currently show another category's picture, which is clearly wrong. Rows of known categories go through exactly the same path as before.

I keep the fallback as an instance field, `defaultIconResId`, that starts at 0, and not as another static field. The map is static only because every constructor rebuilds the same fixed content. A fallback is a caller's choice, and two spinners in the app might want different placeholders. The static drawable cache still works with a fallback. If the closed view shows an unknown category, the cached id becomes the fallback id. A drop-down row of another unknown category then matches that id and reuses the drawable, just as a row of the same known category does today.

The caller sets it through a public setter and can read it back through a getter. I considered a constructor parameter instead. The existing constructor is what the activity calls with `(this, R.layout..., getResources())`, and it has to stay as it is. A setter leaves that call unchanged and also lets the fallback change after the spinner is on screen. For that last case the setter calls notifyDataSetChanged, but only when the value actually changes, so rows already drawn pick up the new icon. A value below zero is treated as 0, which means "no fallback". That matches the existing `drawableId > 0` checks, which already treat non-positive ids as "no icon".

To avoid a third copy of the lookup, I pull it into one private helper, resolveIconId. It upper-cases `category.getType()` once, returns the mapped id when the map has the code and the id is positive, and returns `defaultIconResId` otherwise. Both the closed-view block and the drop-down block call it. Each then either uses the positive id as before or sets a null drawable on the ImageView. Setting null on an ImageView is the normal way to clear it, so no placeholder resource is needed when the caller has not chosen one.

The case-insensitive matching stays the same: the helper upper-cases exactly as the old inline code did. A type of "c1e" still becomes "C1E" and still resolves to `R.drawable.c1_e_category`. One subtle difference is a code that is in the map with an id that is not positive. Before, nothing was set; now the fallback or a cleared icon is used. Every value in the map is an `R.drawable` constant, which is always positive, so this cannot happen with the current content.

For the closed view, the static cache is written only when the resolved id is positive. With no fallback and an unknown category, `selectedDrawable` and `selectedDrawableId` keep their previous values, just as they do today when the lookup fails. The cache therefore never holds a null drawable paired with a non-zero id. The drop-down's `selectedDrawable != null` guard keeps working as it does now.

The first drop-down position is handled as before. Its icon container is hidden and the text is laid out with MATCH_PARENT, and the comment there says position 0 still gets an icon. With the new code, position 0 receives the mapped icon, the fallback, or a cleared image, depending on its code. None of that is visible while the container is GONE. It only matters when that row is later recycled for another position, and that position then sets its own icon or clears it anyway. I keep the existing comment's promise rather than special-casing position 0, so the layout logic stays as it is.

A worked example shows the difference. Say the items are "A", "BE" and "C", no fallback is set, and the drop-down recycles the row that showed "C" for "BE". Today the lookup for "BE" fails, nothing is set, and the row shows the C icon next to the text "BE". With the change, resolveIconId returns 0 and the row shows no icon. If the caller has called the setter with some placeholder drawable id, the same row shows that placeholder. If the closed view last showed "A", a drop-down row for "A" still reuses the cached A drawable, and a row for "C" still loads `R.drawable.c_category` fresh. Both behave exactly as today.

The comments must match the new behaviour. The file header says the closed view looks up the code in an icon map. It now also needs to say that there is a fallback and that unknown codes without a fallback get no icon. The comment in the closed-view block about keeping a recycled row's icon is no longer true and has to be rewritten. The drop-down comment should mention the default icon and the cleared case. The new field, setter, getter and helper get short javadoc comments in the style of the others.

Callers need no changes. The activity builds the adapter with the three-argument constructor, fills it through addAll, and reads `getItem(i).getTypeId()`. None of those signatures or results change. addAll, add, getCount and getItem are untouched, so the order of items and the selected type id stay the same.

A test should check three things. First, a known code, in any letter case, still gets its mapped drawable in both the closed and the drop-down view. Second, an unknown code in a recycled row ends up with a null drawable when no fallback is set. Third, the same row shows the fallback drawable after the setter has been called. It should also check that setting the same value twice does not trigger a second data-set-changed notification, and that a negative argument reads back as 0 from the getter.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter for vehicle categories that keeps its own item list in step with ArrayAdapter's
  * and builds both the closed view and the drop-down rows through getCustomView. The closed view
- * looks up the category code in an icon map and stores the loaded drawable and its resource id in
- * static fields. Drop-down rows reuse that cached drawable when they show the same category and
- * load a fresh one otherwise. The first drop-down row hides its icon container and lets the text
- * fill the row.
+ * looks up the category code in an icon map, falling back to an optional default icon for codes the
+ * map does not know, and stores the loaded drawable and its resource id in static fields. Drop-down
+ * rows reuse that cached drawable when they show the same icon and load a fresh one otherwise.
+ * Without a default icon, a row of an unknown category shows no icon. The first drop-down row hides
+ * its icon container and lets the text fill the row.
  */
 package bg.api.lima.adapters;
 
@@ -43,6 +44,12 @@
     private static int selectedDrawableId = 0;
 
     /**
+     * Drawable resource id shown for categories whose code has no entry in categoriesIcons;
+     * 0 means no fallback, so such rows show no icon at all. Per instance, unlike the map.
+     */
+    private int defaultIconResId = 0;
+
+    /**
      * The list that getCount and getItem read; items only reach it through add.
      */
     private List<VehicleType> categoriesList = new ArrayList<VehicleType>();
@@ -80,6 +87,27 @@
         }
     }
 
+    /**
+     * Sets the icon shown for categories whose code is not in the built-in icon map. Pass 0 to
+     * go back to showing no icon for them. Rows already on screen are redrawn when the value changes.
+     */
+    public void setDefaultIcon(int drawableResId) {
+        if (drawableResId < 0) {
+            drawableResId = 0;
+        }
+        if (this.defaultIconResId != drawableResId) {
+            this.defaultIconResId = drawableResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fallback icon resource id, or 0 when none is set.
+     */
+    public int getDefaultIcon() {
+        return this.defaultIconResId;
+    }
+
     @Override
     public int getCount() {
         return this.categoriesList.size();
@@ -126,14 +154,15 @@
 
         if (!isDropDownView) {
             // Codes are matched case-insensitively by upper-casing, so "c1e" finds "C1E"; an
-            // unknown code leaves whatever icon a recycled row had.
-            if (categoriesIcons.keySet().contains(category.getType().toUpperCase())) {
-                int drawableId = categoriesIcons.get(category.getType().toUpperCase());
-                if (drawableId > 0) {
-                    selectedDrawable = res.getDrawable(drawableId);
-                    selectedDrawableId = drawableId;
-                    viewHolder.carCategoryIcon.setImageDrawable(selectedDrawable);
-                }
+            // unknown code gets the default icon, or no icon when none is set, so a recycled row
+            // never keeps the icon of another category.
+            int drawableId = resolveIconId(category);
+            if (drawableId > 0) {
+                selectedDrawable = res.getDrawable(drawableId);
+                selectedDrawableId = drawableId;
+                viewHolder.carCategoryIcon.setImageDrawable(selectedDrawable);
+            } else {
+                viewHolder.carCategoryIcon.setImageDrawable(null);
             }
         }
 
@@ -150,11 +179,11 @@
             viewHolder.carCategoryText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.25f));
         }
 
-        // For drop-down rows the cached drawable is reused only when its id matches this category;
-        // otherwise the drawable is loaded again. Position 0 still gets an icon, even though its
-        // container is hidden.
-        if (isDropDownView && categoriesIcons.keySet().contains(category.getType().toUpperCase())) {
-            int drawableId = categoriesIcons.get(category.getType().toUpperCase());
+        // For drop-down rows the cached drawable is reused only when its id matches this category's
+        // icon (or the default icon); otherwise the drawable is loaded again, and a category with
+        // neither shows no icon. Position 0 still gets an icon, even though its container is hidden.
+        if (isDropDownView) {
+            int drawableId = resolveIconId(category);
 
             if (drawableId > 0) {
                 if (selectedDrawable != null && drawableId == selectedDrawableId) {
@@ -162,10 +191,27 @@
                 } else {
                     viewHolder.carCategoryIcon.setImageDrawable(res.getDrawable(drawableId));
                 }
+            } else {
+                viewHolder.carCategoryIcon.setImageDrawable(null);
             }
         }
 
         return row;
+    }
+
+    /**
+     * Returns the drawable resource id for the category's code, matched case-insensitively by
+     * upper-casing, or the default icon when the code is not in the map. 0 means no icon.
+     */
+    private int resolveIconId(VehicleType category) {
+        String code = category.getType().toUpperCase();
+        if (categoriesIcons.keySet().contains(code)) {
+            int drawableId = categoriesIcons.get(code);
+            if (drawableId > 0) {
+                return drawableId;
+            }
+        }
+        return defaultIconResId;
     }
 
     /**
